Several canvas options only make sense as pairs, but the canvas contract only lets callers switch them one at a time. Freezing the visible page needs separate calls to turn off zoom and pan. Allowing long-click selection for every object needs separate text and stroke calls. Asking whether there is any history to step through needs both undo and redo checked. Callers repeat these pairs and can leave them half-switched. The contract should offer one call for each pair and a matching query. Existing implementations must keep compiling without change.

The contract exposes zoom and pan as two independent toggles, setCanvasZoomEnabled and setCanvasPanEnabled, each with its own query. Long-click selection is split the same way between setTextLongClickSelect and setStrokeLongClickSelect. History state is exposed as isUndoable and isRedoable. Every one of these is an abstract method. Nothing lets a caller treat a pair as a unit. A screen that wants a fixed, non-scrollable page has to remember both calls. If it forgets one, the page can still be pinched or dragged.

Adding new abstract methods is not an option. CanvasManager implements this interface, and the rest of the program builds on it. Any new abstract member would break that class until it is written there too. The pairs, though, are built entirely from methods the interface already declares. Default methods can express them with no state of their own, so every implementation gets them for free.

I want to avoid duplicating state. The queries are derived from the existing getters rather than from a stored flag, so they can never disagree with what the individual getters report. This does assume the build targets a Java 8 language level, which default methods need. That is probably already so, but it has to be checked.

For the view lock, setCanvasViewLocked(true) calls setCanvasZoomEnabled(false) and then setCanvasPanEnabled(false). Passing false enables both. The query isCanvasViewLocked returns true only when both isCanvasZoomEnabled and isCanvasPanEnabled are false. Take zoom on and pan off: today a caller sees two separate answers, true and false. The new query answers false, because the view is only half-locked. After setCanvasViewLocked(true), both getters return false and the query returns true. One consequence should be documented: unlocking enables both toggles even if only one was on before the lock. The individual setters remain for callers who want mixed states. I deliberately leave moving mode and fitZoomToView alone. Moving mode has its own keepMovingPan semantics that I do not want to entangle with a view lock.

Long-click selection follows the same shape. setObjectLongClickSelect(isAllow) forwards the same value to the text and stroke setters. isObjectLongClickSelect requires both to be allowed. With text allowed and strokes forbidden, the combined query returns false. I chose "Object" in the name to avoid any chance of colliding with an existing public method on an implementing class. A same-named method with a different return type would stop it compiling.

For history, hasHistory returns isUndoable() || isRedoable(). After one undo of a single action, isUndoable is false and isRedoable is true, so hasHistory is true. On a fresh canvas both are false and so is hasHistory. This is a query only. The contract has no undo or redo actions to pair it with, and I do not want to invent any.

The header comment currently says nearly all methods forward to the engine in CanvasManager. That remains true for the abstract ones, but a reader should know the new defaults live on the interface, only combine other methods and hold no state. I add one sentence there so the description stays accurate. No existing method signature, return value or default changes. Everything CanvasManager does today stays exactly as it is.

A test should use a small fake implementation that records the individual flags. It should check that locking turns both zoom and pan off and unlocking turns both on. The lock query must be false for each mixed combination. The combined long-click setter must reach both text and stroke. hasHistory must be true when only one of undo or redo is possible and false when neither is. Another test should confirm CanvasManager still compiles unmodified against the widened contract.

@@ -4,7 +4,8 @@
  * undo/redo queries and listener setters. A caller first passes every collaborator to initialize
  * and then drives the canvas through the other methods. In CanvasManager nearly all of them
  * forward to the engine given there, while moving, mode and listener state is also tracked on the
- * implementing side.
+ * implementing side. A few default methods switch or query related options as a pair; they only
+ * call the other methods of this interface and keep no state of their own.
  */
 package com.samsung.spen.canvas;
 
@@ -68,6 +69,24 @@
     void fitZoomToView();
     void setCanvasPanEnabled(boolean enable);
     boolean isCanvasPanEnabled();
+
+    /**
+     * Turns canvas zoom and canvas pan off together when locked, and on together when unlocked,
+     * so the visible part of the page can be frozen or released with one call. Unlocking enables
+     * both even if only one of them was enabled before; moving mode is left as it is.
+     */
+    default void setCanvasViewLocked(boolean locked) {
+        setCanvasZoomEnabled(!locked);
+        setCanvasPanEnabled(!locked);
+    }
+
+    /**
+     * Reports whether zoom and pan are both disabled; a canvas with only one of them disabled is
+     * not considered locked.
+     */
+    default boolean isCanvasViewLocked() {
+        return !isCanvasZoomEnabled() && !isCanvasPanEnabled();
+    }
     void setCanvasSerializeEnabled(boolean enable);
     void setDrawingUpdatable(boolean enable);
     boolean setMultiTouchCancel(boolean enable);
@@ -78,6 +97,21 @@
     boolean isTextLongClickSelect();
     void setStrokeLongClickSelect(boolean isAllow);
     boolean isStrokeLongClickSelect();
+
+    /**
+     * Allows or forbids long-click selection of text and stroke objects at once.
+     */
+    default void setObjectLongClickSelect(boolean isAllow) {
+        setTextLongClickSelect(isAllow);
+        setStrokeLongClickSelect(isAllow);
+    }
+
+    /**
+     * True only when long-click selection is allowed for text and for strokes alike.
+     */
+    default boolean isObjectLongClickSelect() {
+        return isTextLongClickSelect() && isStrokeLongClickSelect();
+    }
     RectF getSelectedObjectRect();
     void setRemoveLongPressStroke(boolean enable);
     boolean isRemoveLongPressStroke();
@@ -97,6 +131,13 @@
     boolean isRedoable();
 
     /**
+     * True when there is any history to step through, that is when undo or redo is possible.
+     */
+    default boolean hasHistory() {
+        return isUndoable() || isRedoable();
+    }
+
+    /**
      * The first three listeners go straight to the engine; the mode and matrix listeners are kept
      * locally and called back by internal listeners.
      */
